The price chart and the wood-type chart draw each record's price, but neither offers a reference level. To tell whether a date or a wood type is dear or cheap, a reader has to estimate the middle of the line by eye. A screen should be able to ask either chart to mark the average of the plotted prices, with its own wording next to the figure. It must be optional: screens that do not ask keep the chart they have today. A chart that is filled again must never show an outdated average, and an empty list shows none.

Both entry points take the same three arguments: a LineChart, a List of WoodIndex and a Context. Each starts by building a list of Entry objects called values and a String array of labels, and later hands that array to the x-axis formatter. There is no argument through which a screen could ask for anything beyond the plain curve, and nothing around the axis setup marks a level that the points can be compared with.

That matters because both charts invite comparison. On the price chart the question is whether a given date is above or below the usual level of the period. On the wood-type chart it is which types cost more than the rest. The figure that answers both is the mean of the plotted prices, and the data for it is already in values when the axes are configured, so it is a natural thing for this class to supply.

The charting library already has a fitting tool. A LimitLine belongs to an axis, sits at a fixed value and carries a label. I prefer it to a second data set with the same y at every x. A second data set would add points that can be tapped, and the selection handling would then have to tell the curve from the average. A limit line is not part of the data, so taps keep resolving to the real records.

It also behaves well on a chart that is scrolled sideways. The library draws the label of a horizontal limit line at the edge of the plotting area and not at a particular x. A wood-type chart zoomed in on a few of many types therefore still shows the average and its figure, while a label tied to one entry would scroll away with it.

The option should arrive without disturbing anyone. The fragments and the item widgets call these methods with three arguments, and those calls have to compile and draw what they draw now. So I keep both three-argument methods and let them forward to a four-argument form with null for the new parameter. Null means that no average is wanted, and the existing descriptions of the two charts remain true of the short forms.

I make the new parameter a text and not a boolean. A dashed line with a bare number beside it is ambiguous, because it could be a target, a limit or a last price. Some word has to explain it, and that word belongs to the screen, which can take it from its translated resources. A fixed word in this class would be wrong in every other language, and a boolean plus a text would allow the odd combination of a wanted line without wording.

The average is taken from the Entry list and not from the WoodIndex records again. That way the line describes exactly what is plotted, including the narrowing to float that each Entry holds. I add the values up in a double and narrow only the result, because summing many floats in a float loses precision as the total grows. The mean always lies between the lowest and highest point, so an axis range that covers the points covers the line as well.

Take three records priced 100, 110 and 150 with the wording "Average". Under the present lines there is no way to pass that wording, and the chart shows three points and a curve. Under the new lines the sum is 360, the line sits at 120, and the label reads "Average 120.00" in a locale that uses a decimal point. The same three records through the short method still give the curve alone.

For the wood-type chart, take 80, 95.5 and 101. The sum is 276.5 and the mean is about 92.1667, so the label ends in 92.17 while the line keeps the unrounded position. Two decimals suit a price. I format with the default locale on purpose, since this is text for a person to read, and a device that writes a decimal comma should show one here too.

The part that is easy to get wrong is reuse. Limit lines live on the axis, not in the data, so replacing the data does not clear them. A widget that fills the same chart twice, which is probably what the item widgets do, would collect one line per fill, and the older ones would show averages of lists that are gone. The old line therefore has to come off every time, including when the new call asks for none or the new list is empty.

Clearing every limit line on the axis would do that in one call, but it reaches too far. A screen may put a line of its own on the left axis, and today these methods leave such a line alone. So I give the average its own small subclass of LimitLine and remove only instances of that. The type acts as the mark, which is safer than comparing labels that change with the wording and the price. The loop walks a copy of the list, since removal alters the list it would otherwise be iterating.

An empty list needs its own check, because dividing zero by a count of zero gives NaN, and a line at NaN with a label saying so helps nobody. The early return comes after the removal, so a chart that goes from three records to none loses its line. A single record is fine as it is: the mean equals the price, the line passes through the only point, and the label still states the figure. An empty wording is not null, so it still asks for the line and leaves only the number.

For the look I reuse the colour of the data set, so the line is green on one chart and orange on the other without a second list of colours to keep in step. Dashes keep it apart from the solid curve. The call goes right after the x-axis formatter is set in both methods; by then the entries and the set's colour are in place. The shared work sits in one private method, so the two charts cannot drift apart on this point.

A test should pin the short methods first: after a three-argument call the left axis has no limit line, and one placed there beforehand by the caller is still present. Next, 100, 110 and 150 with a wording give exactly one line with limit 120. Filling the same chart again with other prices must leave one line at the new mean, and filling it with null wording or an empty list must leave none. The label check should fix the locale, as the decimal sign depends on it.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartUtils {
 
@@ -50,6 +52,16 @@
      * label array.
      */
     public void setPriceChartParams(LineChart chart, List<WoodIndex> data, Context context) {
+        setPriceChartParams(chart, data, context, null);
+    }
+
+    /**
+     * Draws the same price chart and, if averageLabel is not null, a dashed line at the average of
+     * the plotted prices. The line is captioned with averageLabel followed by the average, so the
+     * caller passes wording that is already translated. Null draws no line.
+     */
+    public void setPriceChartParams(LineChart chart, List<WoodIndex> data, Context context,
+                                    String averageLabel) {
         List<Entry> values = new ArrayList<>();
         String[] area = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
@@ -122,6 +134,7 @@
         // Tilting the labels keeps neighbouring date labels from overlapping.
         xAxis.setLabelRotationAngle(-45f);
         xAxis.setValueFormatter(new PriceValueFormatter(area));
+        setAverageLine(chart, values, set1.getColor(), averageLabel);
 
         Legend mLegend = chart.getLegend();//设置图例
         mLegend.setForm(Legend.LegendForm.NONE);
@@ -153,6 +166,16 @@
      * about not changing data afterwards applies.
      */
     public void setAreaChartParams(LineChart chart, List<WoodIndex> data, Context context) {
+        setAreaChartParams(chart, data, context, null);
+    }
+
+    /**
+     * Draws the same wood-type chart and, if averageLabel is not null, a dashed line at the average
+     * price across the plotted types. The caption follows the same rule as on the price chart, and
+     * null again draws no line.
+     */
+    public void setAreaChartParams(LineChart chart, List<WoodIndex> data, Context context,
+                                   String averageLabel) {
         List<Entry> values = new ArrayList<>();
         String[] area = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
@@ -214,6 +237,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f); // only intervals of 1 will be drawn
         xAxis.setValueFormatter(new AreaValueFormatter(area));
+        setAverageLine(chart, values, set1.getColor(), averageLabel);
 
         Legend mLegend = chart.getLegend();//设置图例
         mLegend.setForm(Legend.LegendForm.NONE);
@@ -235,6 +259,60 @@
         // the width. For example, 20 entries give a scale of 4.
         chart.getViewPortHandler().getMatrixTouch().setScale(Math.max(1f, area.length / 5f), 1f);
         chart.invalidate();
+
+    }
+
+    /**
+     * Replaces the average line on the chart's left axis. A line left by an earlier call is always
+     * taken off; a new one is added only if label is not null and there is at least one entry.
+     */
+    private void setAverageLine(LineChart chart, List<Entry> values, int color, String label) {
+        YAxis axis = chart.getAxisLeft();
+        // Limit lines stay on the axis when the chart gets new data, so the old average has to be
+        // removed here. Limit lines added by others are kept. The loop walks a copy because
+        // removing changes the axis's own list.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (label == null || values.isEmpty()) {
+            return;
+        }
+
+        float average = getAverage(values);
+        String caption = String.format(Locale.getDefault(), "%s %.2f", label, average);
+        AverageLine averageLine = new AverageLine(average, caption);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        // dashes keep the average apart from the solid price line
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the mean y of the entries, which must not be empty. The sum is kept as a double so
+     * that long lists do not lose precision.
+     */
+    private float getAverage(List<Entry> values) {
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
+     * A limit line with a type of its own, so that the average can be told apart from any other
+     * limit line on the same axis.
+     */
+    private static class AverageLine extends LimitLine {
+
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
 
     }
 
